An approved account lookup can come back as "not available". isAvailable compares the approval constant against the action code after getActionCode has moved raw codes 1 to 4 into the lookup range. Approval should be judged on the host's own reply code.

getActionCode takes the raw code from the base class and adds AC_ACCOUNT_LOOKUP_BASE to any value from 1 to 4. Zero, negative values and values of 5 or more pass through unchanged. After that step it can never return 1, 2, 3 or 4, assuming the base is a positive offset, which seems likely. isAvailable checks AC_APPROVED against that shifted value, and its own comment says so on purpose, "as isBlocked does". The two checks differ, though. AC_ACCOUNT_LOOKUP_PRIVATE is a value inside the shifted lookup range, so isBlocked needs the shifted code. AC_APPROVED is probably a host reply code. If its value is between 1 and 4, isAvailable can never return true. For example, a raw reply of 1 becomes AC_ACCOUNT_LOOKUP_BASE + 1, and an approval constant of 1 no longer matches it.

I want isAvailable to compare AC_APPROVED with super.getActionCode(), which is the value before the shift. I could instead stop shifting codes that equal AC_APPROVED inside getActionCode. That would change what every caller of getActionCode sees and would collide with the lookup-range meaning of the shifted codes, so I keep getActionCode's results exactly as they are. Only the approval test changes.

If AC_APPROVED is 0, or any value outside 1 to 4, the raw code and the shifted code are the same for a matching reply, so nothing changes. A raw 0 with approval 0 gives true today and true afterwards. The only new behaviour is a true result where the approval value falls between 1 and 4. isBlocked is left alone, and the comment on isAvailable must be corrected so it no longer claims the two checks read the same code.

A test should build a reply whose raw action code equals AC_APPROVED and check that isAvailable is true. It should also check that a raw 1 to 4 still comes out of getActionCode shifted by AC_ACCOUNT_LOOKUP_BASE, and that isBlocked still matches AC_ACCOUNT_LOOKUP_PRIVATE.

@@ -42,6 +42,7 @@
     int actionCode = super.getActionCode();
     // Raw codes 1 to 4 are shifted into the account-lookup range, so 3 becomes
     // AC_ACCOUNT_LOOKUP_BASE + 3. Codes of 0 or less, and 5 and above, pass through unchanged.
+    // isBlocked reads this shifted code; isAvailable reads the raw host code instead.
     if (actionCode > 0 && actionCode < 5) {
       actionCode = actionCode + AC_ACCOUNT_LOOKUP_BASE;
     }
@@ -153,8 +154,10 @@
 
   @Override
   public boolean isAvailable() {
-    // Compares against the shifted code from getActionCode, as isBlocked does.
-    return AC_APPROVED == getActionCode();
+    // Approval is the host's own reply code, so it is compared before the lookup-range shift in
+    // getActionCode. The shifted code never holds 1 to 4, so an approval code in that range
+    // would otherwise never match. isBlocked still uses the shifted code.
+    return AC_APPROVED == super.getActionCode();
   }
 
   public boolean isBlocked() {
